Fetching the result of a document rendering is a single request that answers with whatever the server has at that moment. A caller who has just started a rendering must write its own loop to ask again, and must decide there what to do about failed statuses, empty bodies and giving up.

Please let callers of the repair task API wait for a document rendering result. They should choose how many times to ask, how to wait in between and what counts as ready. HTTP failures should come back at once, and existing calls must behave as they do today.

The interface declares creating a document rendering and fetching its result as two separate suspending POSTs. fetchDocRenderingResult takes a RenderingRequest and returns one Response of DocumentTranslationResponse. Nothing connects the two calls beyond the shared request type, and nothing helps a caller whose first fetch arrives before the rendering is done. The split into a create call and a result call suggests that the work probably takes the server some time, so asking more than once is a natural need.

Each caller could write that loop, but the small decisions in it are easy to get wrong. The header comment already says that callers must check the HTTP status and body themselves. Inside a loop that check matters more: a 500 has no successful body, so a loop that only looks for a ready body would keep asking until it ran out of attempts and hide the failure behind the delay. I want that rule written once, next to the endpoints it concerns.

The obvious place for the new operation is the interface itself, but MainRepository is an object that implements RepairTaskApi and overrides its functions. A new abstract member would stop it compiling, and so would an extra parameter on fetchDocRenderingResult. A member with a body is also awkward, because Retrofit builds its own implementation of the interface, and whether a Kotlin default body works there depends on compiler settings I would have to check. A top-level extension on RepairTaskApi avoids all of this. It works on MainRepository and on a Retrofit-created service alike, and every request still goes through the existing function.

I do not want to guess what a finished rendering looks like. The fields of DocumentTranslationResponse are not this file's business, so the caller passes a predicate over the body. The wait is also a caller-supplied suspending function, which receives the number of the attempt just made. That allows a fixed delay or a growing one, brings no new import here, and lets a test run without real time passing. The attempt limit is required rather than defaulted, since a sensible limit depends on the wait that goes with it.

The stopping rules are as follows. A response that is not successful ends the wait immediately and is returned as it is, so the caller still sees its status. A successful response with a null body counts as not ready, because there is nothing to hand to the predicate. When the attempts run out, the last response is returned rather than an exception being thrown. This keeps the Response-based style of the file, but it means a caller has to look at the body again to tell a finished rendering from an unfinished one, and the comment has to say so. Exceptions from the request or from the wait, cancellation included, simply pass through.

Take a limit of 3 and a rendering that is ready on the third answer. Today one call to fetchDocRenderingResult returns the first, unfinished body and the rest is up to the caller. With the new function there are three requests, with the wait invoked with 1 and then 2, and the third response comes back. If the first answer is a 500, there is one request, no wait and no call to the predicate. A limit of 1 gives exactly one request and never waits. A limit of 0 cannot produce a response at all, so it is rejected with an IllegalArgumentException before anything is sent.

The comments on the two document rendering calls should point to the new function, since that is where someone looking for it will start, and the header should mention that the file now holds more than endpoint declarations. The annotations, routes and signatures stay untouched. I am leaving the enhancement and handwriting calls alone: no separate create call for them appears beside them, so I have no ground for assuming they need the same waiting.

A test can use a small fake RepairTaskApi that returns a prepared sequence of responses and counts requests. It should pin down the ready-on-third case with its recorded attempt numbers, the immediate return on an error status, a null body followed by a ready one, and the last response being returned on exhaustion without a trailing wait. It should also check that a limit of 0 fails without sending a request.

@@ -3,7 +3,8 @@
  * request and a Response wrapper, so callers must check the HTTP status and body themselves. Each
  * URL is absolute, so Retrofit ignores any base URL for these calls. The endpoints cover OCR
  * results, document, image and text rendering (all with RenderingRequest), pre-signed upload URLs,
- * and document enhancement and handwriting removal.
+ * and document enhancement and handwriting removal. Besides the endpoints, an extension function
+ * waits for a document rendering by asking for its result repeatedly.
  */
 package com.dranemex.module.scanocr.api
 
@@ -41,6 +42,9 @@
      /**
       * The document, image and text rendering calls share RenderingRequest, so a change to that
       * type affects all of them and the create call below.
+      *
+      * The document call asks once and returns whatever the server has by then. Use
+      * [awaitDocRenderingResult] to keep asking until the rendering is ready.
       */
      @POST("https://service.example/api/sample-app/repairTaskRecord/docRenderingResult")
     suspend fun fetchDocRenderingResult(@Body req: RenderingRequest): Response<DocumentTranslationResponse>
@@ -54,6 +58,9 @@
     /**
      * Retrofit sends the path exactly as written, so it must match the server route character for
      * character.
+     *
+     * The rendering is fetched separately, with [fetchDocRenderingResult] or
+     * [awaitDocRenderingResult].
      */
     @POST("https://service.example/api/sample-app/repairTaskRecord/creatDocRendering")
     suspend fun createDocRendering(@Body req: RenderingRequest): Response<CreateDocTranslationResponse>
@@ -75,3 +82,38 @@
     @POST("https://service.example/api/sample-app/repairTaskRecord/removeHandwritingResult")
     suspend fun fetchRemoveHandwritingResult(@Body req: EraseHandWritingUrlRequest):Response<EnhanceTaskResponse>
 }
+
+/**
+ * Calls fetchDocRenderingResult until the rendering is ready, the server answers with an HTTP
+ * error, or maxAttempts requests have been made. The last response is returned in every case, so
+ * callers must still check its status and body. It is an extension because Retrofit implements
+ * the interface itself.
+ * @param req request sent unchanged on every attempt
+ * @param maxAttempts highest number of requests, at least 1
+ * @param pause waits between two requests; receives the number of the attempt just made, from 1
+ * @param isReady tells whether a body holds the finished rendering
+ * @return the last response received
+ */
+suspend fun RepairTaskApi.awaitDocRenderingResult(
+    req: RenderingRequest,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isReady: (DocumentTranslationResponse) -> Boolean
+): Response<DocumentTranslationResponse> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var response = fetchDocRenderingResult(req)
+    var attempt = 1
+    while (attempt < maxAttempts && response.isPending(isReady)) {
+        pause(attempt)
+        response = fetchDocRenderingResult(req)
+        attempt++
+    }
+    return response
+}
+
+/** An HTTP error is final; a successful response without a body is not ready yet. */
+private fun <T : Any> Response<T>.isPending(isReady: (T) -> Boolean): Boolean {
+    if (!isSuccessful) return false
+    val result = body() ?: return true
+    return !isReady(result)
+}
